The education, internship, activity and honor rows of the resume screen are each built by their own copy of the same steps: inflating the layout, looking up and filling text views, attaching the edit button and adding the row to its container. The year and month text is also spelled out by hand in every copy. A change to how rows are built has to be repeated four times, and one copy is easily missed. Please remove this repetition so the shared steps exist once. The screen must look and behave exactly as it does now, including each section's own date format.

The four section loops do the same job with different ids. Each takes an item from its list, inflates a row layout with a null root, finds the row's text views, sets their text, passes the row's edit button and the item to getEditOnClickListener, and adds the row to the section's container. Only the layout, the view ids, the getters and the date text differ. The order of the steps and the calls used are the same every time.

The cost is in upkeep, not in wrong output. Nothing in these loops misbehaves today, but the parts that matter are buried in the parts that don't. The internship loop declares four text views and then sets each of them several lines later, so an id has to be matched to its value through a local variable. The copies have also drifted in small ways: education passes the found button straight to getEditOnClickListener, while the other three store it in mEdit first. A reader has to check whether such differences mean anything, and they don't.

I split the repetition into three small private helpers. addSectionRow inflates the layout, wires the edit button, appends the row to the container and returns it. setRowText finds a text view inside a row and sets its text. getYearMonth joins a year and a month with 年 and 月. After that, each loop body reads as a statement of which layout is used and which value goes into which view.

I considered one generic method that rebuilds a whole section from a list and a callback that fills each row. The project's code here uses anonymous classes, so four callbacks would bring back about as much ceremony as they remove, and the education time check would end up inside one of them. Leaving the loops where they are and sharing only the steps inside them is the smaller move, and it leaves the education condition untouched.

The date text needs care because the sections do not agree on it. Education and activities join their two halves with a bare hyphen, internships put a space on each side of the hyphen, and honors show a single year and month with no range. It would be tempting to write one range formatter, but it would either change a text on screen or need a separator argument. Sharing only the year and month half keeps each separator at its call site, where the difference stays visible.

Take an internship that starts in 2016, month 7, and ends in 2017, month 8. The present concatenation gives 2016年7月 - 2017年8月. With the helper, the first half is 2016年7月, the separator is the spaced hyphen and the second half is 2017年8月, so the joined text is identical. An activity from 2018, month 3, to 2018, month 5, gives 2018年3月-2018年5月 both ways, without spaces.

Null parts are the edge case most easily changed by accident. For an internship with a start of 2016 and 7 but null end values, the present line yields 2016年7月 - null年null月, because string concatenation renders null as the word null. getYearMonth takes its arguments as Object and concatenates them, so it produces the same text and never unboxes anything. That output is not pretty, but improving it is a separate decision about what users see. The existing comment on this point stays beside the internship text, since it is still true.

Object parameters also spare the helper from depending on the exact type of the getters. The education values are compared with null and with zero, so they are boxed numbers; the start and end values of the other three models are probably boxed integers too, but either way they convert to text exactly as they do in the current expressions. Education still reaches the helper only when its condition has passed, and otherwise its time text remains the empty string.

One ordering detail does change. Today a row is added to its container after its texts are set, whereas addSectionRow adds it first and the texts follow. All of this happens in one uninterrupted pass of the loop, which presumably runs on the main thread, so nothing is drawn between the two steps. Rows are still appended in list order. The inflate call keeps its null root, so the container supplies the layout parameters at addView just as it does now.

setRowText accepts a CharSequence, which matches the text setter that the name, remark and type getters resolve to, assuming they all return strings as their use suggests. A null string passes straight through to setText as before. If a row layout lacked one of the ids, the code would fail with a null pointer in either form, so no new check is called for. The edit button handling relies on getEditOnClickListener taking any of the four item types; it already receives all of them, so its parameter is probably Object, and I type the helper's parameter the same way.

Nothing outside the class needs to follow. EntrepreneurshipFragment and MineFragment only build an Intent for ResumeDetail, and the new methods are private, so both keep working unchanged. No import is added, because View, TextView, LinearLayout and LayoutInflater are all used in these loops or for these fields already. getEditOnClickListener keeps its name and visibility, and is simply called from one place for all four sections.

A test worth having would feed the screen a resume with two entries in every section and pin down the row count and order in each container, together with the exact time strings: bare hyphen for education and activities, spaced hyphen for internships, a single month for honors. It should include an education entry with a zero month, whose time must be empty, and an internship with a null end, whose text must keep the word null. Tapping the edit button of the second row should then open the popup for the second item, which guards against the wrong item being wired.

@@ -300,11 +300,7 @@
             List<EduExp> list = info.getEdu_experiences();
             for (int i = 0; i < list.size(); i++) {
                 final EduExp item = list.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.mine_resume_detail_edu, null);
-                TextView mTime = (TextView) view.findViewById(R.id.resume_edu_time);
-                TextView mSchool = (TextView) view.findViewById(R.id.resume_edu_school);
-                TextView mMajor = (TextView) view.findViewById(R.id.resume_edu_major);
-                TextView mType = (TextView) view.findViewById(R.id.resume_edu_type);
+                View row = addSectionRow(mEduLayout, R.layout.mine_resume_detail_edu, R.id.tv_edit_edu, item);
                 String timeText = "";
                 // The time range is shown only when all four parts are non-null and positive. For
                 // 2015, 9, 2019, 6 it reads 2015年9月-2019年6月; a null or zero in any part leaves the
@@ -313,16 +309,13 @@
                         && item.getEducation_month() != null && item.getEducation_month() > 0
                         && item.getEducation_end_years() != null && item.getEducation_end_years() > 0
                         && item.getEducation_end_month() != null && item.getEducation_end_month() > 0) {
-                    timeText = item.getEducation_years() + "年" + item.getEducation_month() + "月-" +
-                            item.getEducation_end_years() + "年" + item.getEducation_end_month() + "月";
+                    timeText = getYearMonth(item.getEducation_years(), item.getEducation_month()) + "-" +
+                            getYearMonth(item.getEducation_end_years(), item.getEducation_end_month());
                 }
-                mTime.setText(timeText);
-                mSchool.setText(item.getSchool_name());
-                mMajor.setText(item.getProfessional());
-                mType.setText(item.getSchool_type());
-                // Wires the row's edit button to the popup for this item.
-                getEditOnClickListener(view.findViewById(R.id.tv_edit_edu), item);
-                mEduLayout.addView(view);
+                setRowText(row, R.id.resume_edu_time, timeText);
+                setRowText(row, R.id.resume_edu_school, item.getSchool_name());
+                setRowText(row, R.id.resume_edu_major, item.getProfessional());
+                setRowText(row, R.id.resume_edu_type, item.getSchool_type());
             }
         }
 
@@ -332,21 +325,15 @@
             List<WorkExp> list = info.getWork_experiences();
             for (int i = 0; i < list.size(); i++) {
                 final WorkExp item = list.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.mine_resume_detail_internship, null);
-                TextView mTime = (TextView) view.findViewById(R.id.tv_resume_internship_time);
-                TextView mCompany = (TextView) view.findViewById(R.id.tv_resume_internship_comany);
-                TextView mJob = (TextView) view.findViewById(R.id.tv_resume_internship_job);
-                TextView mDuty = (TextView) view.findViewById(R.id.tv_resume_internship_duty);
+                View row = addSectionRow(mIntershipLayout, R.layout.mine_resume_detail_internship, R.id.tv_edit_intership, item);
                 // Unlike education, the parts are concatenated without checks, so a null part is
                 // rendered as the text null.
-                mTime.setText(item.getStart_year() + "年" + item.getStart_month() + "月 - " +
-                        item.getEnd_year() + "年" + item.getEnd_month() + "月");
-                mCompany.setText(item.getCompany_name());
-                mJob.setText(item.getPost_name());
-                mDuty.setText(item.getRemark());
-                View mEdit = view.findViewById(R.id.tv_edit_intership);
-                getEditOnClickListener(mEdit, item);
-                mIntershipLayout.addView(view);
+                setRowText(row, R.id.tv_resume_internship_time,
+                        getYearMonth(item.getStart_year(), item.getStart_month()) + " - " +
+                        getYearMonth(item.getEnd_year(), item.getEnd_month()));
+                setRowText(row, R.id.tv_resume_internship_comany, item.getCompany_name());
+                setRowText(row, R.id.tv_resume_internship_job, item.getPost_name());
+                setRowText(row, R.id.tv_resume_internship_duty, item.getRemark());
             }
         }
 
@@ -356,16 +343,11 @@
             List<Activity> list = info.getActivities();
             for (int i = 0; i < list.size(); i++) {
                 final Activity item = list.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.mine_resume_detail_activity, null);
-                TextView mTime = (TextView) view.findViewById(R.id.resume_activity_time);
-                TextView mInfo = (TextView) view.findViewById(R.id.resume_activity_info);
-                mTime.setText(item.getStart_year() + "年" + item.getStart_month() + "月-" +
-                        item.getEnd_year() + "年" + item.getEnd_month() + "月");
-                mInfo.setText(item.getRemark());
-
-                View mEdit = view.findViewById(R.id.tv_edit_activity);
-                getEditOnClickListener(mEdit, item);
-                mActivityLayout.addView(view);
+                View row = addSectionRow(mActivityLayout, R.layout.mine_resume_detail_activity, R.id.tv_edit_activity, item);
+                setRowText(row, R.id.resume_activity_time,
+                        getYearMonth(item.getStart_year(), item.getStart_month()) + "-" +
+                        getYearMonth(item.getEnd_year(), item.getEnd_month()));
+                setRowText(row, R.id.resume_activity_info, item.getRemark());
             }
         }
 
@@ -375,15 +357,10 @@
             List<Honor> list = info.getHonors();
             for (int i = 0; i < list.size(); i++) {
                 final Honor item = list.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.mine_resume_detail_award, null);
-                TextView mTime = (TextView) view.findViewById(R.id.resume_award_time);
-                TextView mInfo = (TextView) view.findViewById(R.id.resume_award_info);
+                View row = addSectionRow(mHornorLayout, R.layout.mine_resume_detail_award, R.id.tv_edit_award, item);
                 // Honors show only a start year and month, with no range.
-                mTime.setText(item.getStart_year() + "年" + item.getStart_month() + "月");
-                mInfo.setText(item.getRemark());
-                View mEdit = view.findViewById(R.id.tv_edit_award);
-                getEditOnClickListener(mEdit, item);
-                mHornorLayout.addView(view);
+                setRowText(row, R.id.resume_award_time, getYearMonth(item.getStart_year(), item.getStart_month()));
+                setRowText(row, R.id.resume_award_info, item.getRemark());
             }
         }
     }
@@ -416,6 +393,28 @@
                 showMore(moreBtnView, item);
             }
         });
+    }
+
+    /**
+     * Inflates a section row, wires its edit button to the popup for the item and appends the row
+     * to the container; the caller fills in the texts of the returned row.
+     */
+    private View addSectionRow(LinearLayout container, int layoutId, int editBtnId, Object item) {
+        View row = LayoutInflater.from(this).inflate(layoutId, null);
+        getEditOnClickListener(row.findViewById(editBtnId), item);
+        container.addView(row);
+        return row;
+    }
+
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * 2015 and 9 give 2015年9月; a null part is rendered as the text null.
+     */
+    private String getYearMonth(Object year, Object month) {
+        return year + "年" + month + "月";
     }
 
     /*
